The progress view can show only one amount. Everything past the current progress is painted in the background colour, on the bar and on the ring alike. A screen that plays or downloads something therefore cannot also show how much is already loaded ahead of the current position.

Let callers set from code a second, buffered amount and its colour, on the same scale as progress in each mode. It should show between the progress and the background, never run past the full bar or ring, and redraw when set. Views that do not use it must look exactly as they do today.

The drawing code knows one amount, `progress`, and splits the track in two. In the `ProgressType.Circle` branch, which despite its name draws the horizontal bar, one line in the progress paint runs from 0 to `progressPt`, and one in the background paint runs from there to the right edge. In the `ProgressType.Line` branch, which draws the ring, a full indicator circle goes down first, then a full background circle, and the progress arc is laid over them. Neither branch has room for a third state, so "loaded but not yet reached" looks the same as "nothing here".

A caller could try to fake it by stacking two of these views, but the upper one paints its own background over whatever lies below, and both would draw a marker or caps. The second amount belongs inside the view, where the order of the layers is decided.

The first question is scale. The two modes do not agree on one: the bar divides by `maxProgress`, while the ring treats the value as a percentage at 3.6 degrees per unit. The comment above `progress` says so. I don't want to settle that difference here, because changing either scale would move existing drawings. The buffered amount should simply follow whatever `progress` does in the current mode, so that equal values always land on the same spot.

To guarantee that, I move the two conversions into small private helpers, `progressToX` and `progressToAngle`, and send both amounts through them. The bar expression keeps its order of multiplication, division and truncation, so `progressPt` comes out as the same integer as before. The 3.6 factor is written twice today, once for the arc and once for the end cap, and a third copy for the buffered arc would be one more to keep in step. Both existing uses go through the helper and yield the same float.

The second question is when to draw it. I draw the buffered range only when it is greater than both `progress` and zero. The default is 0, so a view that never touches the new property takes the old path: on the bar the background still starts at `progressPt`, and on the ring no extra arc is drawn. The zero check looks redundant until `progress` is negative. Then a default of 0 would count as being ahead, and a stretch left of the bar would change colour for a caller who asked for nothing.

Take a bar 400 wide with `maxProgress` 100 and `progress` 30. At present the progress line goes from 0 to 120 and the background from 120 to 400. With a buffered amount of 60, the new lines give progress from 0 to 120, buffered from 120 to 240 and background from 240 to 400. The marker rectangle stays centred on 120, because it belongs to the current position and not to the loaded amount. With the buffered amount at 20, or left at 0, the result is the two lines drawn today.

On the ring, take `progress` 25 and a buffered amount of 50. Today the arc sweeps 90 degrees from the top and the rest is background. Afterwards a buffered arc of 180 degrees is drawn first, and the same 90-degree progress arc goes on top, so the buffered colour shows in the second quarter.

I considered starting the ring's buffered arc where the progress arc ends, to match the side-by-side segments of the bar. Two antialiased butt ends meeting at an arbitrary angle tend to leave a faint line of background between them, and that would show whenever the end cap is hidden. Drawing the arc underneath avoids the join and fits the way the ring is already built, in layers. The price is that a translucent progress gradient lets the buffered colour through where it used to let only the background through. That happens only when a buffered range is actually set, and I accept it.

Overshoot needs a rule, since a loader may report slightly more than the total. On the bar I cap the buffered end at the view width and then keep it from falling below `progressPt`. The second half matters when `progress` itself is past the maximum: with 110 and 120 of 100 on the same 400-wide bar, the cap alone would give 400, which lies left of the marker at 440. Holding it at 440 leaves the background line exactly as it is now. On the ring I cap the amount at 100 before converting, which gives a full circle. I leave the handling of an oversized `progress` alone, as that is existing behaviour and not part of this need.

I do not give the buffered arc a round cap. The present end cap takes its radius from `capSize`, which is independent of the stroke, so a second one could look like a second thumb and compete with the real position. A flat end says "this much is loaded" without inviting anyone to drag it.

The paint follows the existing pattern. `initPaints` creates fresh `Paint` objects, so the buffered paint has to be built there too, with the same stroke style and the same `strokeWidth` as the background track. If I only configured it once at its declaration, it would miss the width that `initPaints` applies. The colour therefore lives in its own field, is copied into the paint when it is set, and is applied again whenever the paints are rebuilt.

For the default colour I pick `Color.LTGRAY`. The background attribute probably falls back to plain grey, so a caller who sets only the amount would see it without choosing a colour as well. Both new setters call `postInvalidate()`, which suits a loader that reports from a background thread. `progress` is a plain property that does not redraw when assigned. I leave it that way, since callers may be counting on updating several values before one redraw.

I don't add an XML attribute. The styled values are probably read by index from a styleable declared in the resources, so a new one would need a matching change there, and a buffered amount is a runtime value anyway. The colour could gain an attribute later without affecting anything chosen here. The summary at the top of the file describes what the view draws, so it should mention the second amount, and the two layer comments in the drawing code have to name the new step.

A test should pin down the default first: with the buffered amount at 0, a bar at 30 of 100 issues the same two lines as today, and the ring draws no additional arc. Next come the 30 and 60 case with its split at 240, a buffered amount equal to `progress`, which draws nothing extra, and 150 of 100, which ends at the right edge. On the ring, 50 should sweep 180 degrees and 150 should sweep 360. A last check is that a colour set before a size change is still on the paint after `initPaints` has run again.

@@ -5,7 +5,8 @@
  * fields. onSizeChanged computes rectF, radius and centre, builds the gradient bitmap and shader
  * in Line mode, and rebuilds the paints. onDraw then renders according to progressType. Most
  * setters store the value, copy it into the matching paint and schedule a redraw. The ring
- * geometry and gradient exist only after a non-zero size change.
+ * geometry and gradient exist only after a non-zero size change. An optional buffered amount is
+ * drawn between the progress and the background in both modes.
  */
 package unnamed
 
@@ -68,6 +69,34 @@
      * as a percentage, at 3.6 degrees per unit.
      */
     var progress = 0f
+    /**
+     * A second amount on the same scale as progress, such as the part of a stream that is loaded
+     * but not yet played. It is drawn only when it is greater than both progress and zero, so the
+     * default of 0 draws nothing. Amounts beyond the full bar or ring are drawn as full.
+     */
+    var bufferedProgress = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Replaced by initPaints like the other paints, with the same stroke width as the background.
+     */
+    var bufferedPaint: Paint = Paint()
+    /**
+     * Kept in its own field so that initPaints can apply it to the new paint.
+     */
+    var bufferedProgressColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            bufferedPaint.color = value
+            postInvalidate()
+        }
+    /**
+     * The zero check keeps the default from counting as ahead of a negative progress.
+     */
+    private val hasBufferedRange: Boolean
+        get() = bufferedProgress > progress && bufferedProgress > 0f
     var strokeWidth: Int = 0
     var backgroundPaint: Paint = Paint()
     var mBackgroundColor: Int = Color.BLUE
@@ -213,6 +242,14 @@
         backgroundPaint.strokeWidth = strokeWidth.toFloat()
 
         backgroundPaint.color = mBackgroundColor
+
+        bufferedPaint = Paint().apply {
+            isAntiAlias = true
+        }
+        bufferedPaint.style = Paint.Style.STROKE
+        bufferedPaint.strokeWidth = strokeWidth.toFloat()
+        bufferedPaint.color = bufferedProgressColor
+
         indicatorPaint = Paint().apply {
             isAntiAlias = true
         }
@@ -233,6 +270,21 @@
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = strokeWidth.toFloat()
         progressPaint.color = primaryProgressColor
+    }
+
+    /**
+     * Position on the bar in pixels from the left edge, scaled by maxProgress. With width 400 and
+     * max 100, an amount of 30 gives 120.
+     */
+    private fun progressToX(amount: Float): Int {
+        return (getWidth() * amount / maxProgress).toInt()
+    }
+
+    /**
+     * Sweep on the ring in degrees. The amount is a percentage, so 50 gives 180.
+     */
+    private fun progressToAngle(amount: Float): Float {
+        return 3.6f * amount
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -241,22 +293,39 @@
             ProgressType.Circle -> {
                 indicatorPaint.style = Paint.Style.FILL_AND_STROKE
                 // The bar runs along the bottom edge: first the progress colour from 0 to the
-                // marker, then the background colour to the right edge, then the marker rectangle
-                // centred on it. With indicatorHeight 10 and the marker at 120, the rectangle
-                // spans x = 115 to 125.
-                val progressPt = (getWidth() * progress / maxProgress).toInt()
+                // marker, then the buffered colour if that range reaches past the marker, then the
+                // background colour to the right edge, then the marker rectangle centred on the
+                // end of the progress. With indicatorHeight 10 and the marker at 120, the
+                // rectangle spans x = 115 to 125.
+                val progressPt = progressToX(progress)
+                // Held between the marker and the right edge; without a buffered range the
+                // background starts at the marker.
+                val bufferedPt = if (hasBufferedRange) {
+                    progressToX(bufferedProgress).coerceAtMost(getWidth()).coerceAtLeast(progressPt)
+                } else {
+                    progressPt
+                }
                 height = getHeight()
                 canvas.drawLine(0f, height.toFloat(), progressPt.toFloat(), height.toFloat(), progressPaint)
-                canvas.drawLine(progressPt.toFloat(), height.toFloat(), getWidth().toFloat(), height.toFloat(), backgroundPaint)
+                if (bufferedPt > progressPt) {
+                    canvas.drawLine(progressPt.toFloat(), height.toFloat(), bufferedPt.toFloat(), height.toFloat(), bufferedPaint)
+                }
+                canvas.drawLine(bufferedPt.toFloat(), height.toFloat(), getWidth().toFloat(), height.toFloat(), backgroundPaint)
                 canvas.drawRect(progressPt - indicatorHeight / 2, 0f, progressPt + indicatorHeight / 2, height.toFloat(), indicatorPaint)
             }
             ProgressType.Line -> {
                 // The ring is drawn in layers: the full indicator circle, then the full background
-                // circle, then the progress arc from 270 degrees (the top) clockwise. Progress 50
-                // sweeps 180 degrees to the bottom.
-                val sweepAngle = 3.6f * progress
+                // circle, then the buffered arc if there is one, then the progress arc. Both arcs
+                // run from 270 degrees (the top) clockwise. Progress 50 sweeps 180 degrees to the
+                // bottom.
+                val sweepAngle = progressToAngle(progress)
                 canvas.drawArc(rectF, 0f, 360f, false, indicatorPaint)
                 canvas.drawArc(rectF, 0f, 360f, false, backgroundPaint)
+                if (hasBufferedRange) {
+                    // The arc also runs beneath the progress arc, so no gap shows where they meet.
+                    val bufferedAngle = progressToAngle(bufferedProgress.coerceAtMost(100f))
+                    canvas.drawArc(rectF, 270f, bufferedAngle, false, bufferedPaint)
+                }
                 // The shader is built for Line mode at each size change.
                 progressPaint.shader = progressBitmapShader
                 canvas.drawArc(rectF, 270f, sweepAngle, false, progressPaint)
@@ -266,7 +335,7 @@
                     canvas.drawCircle(centerX, centerY - radius, capSize, primaryCapPaint)
                 }
                 if (isSecondaryCapVisible) {
-                    val progressAngle = 3.6f * progress
+                    val progressAngle = progressToAngle(progress)
 
                     // The cap angle is held at 356.4 degrees (99 × 3.6) above 99, so at progress
                     // 100 the end cap stays just short of the start cap instead of covering it.
